Select-all on the group message screen only covers the applicants already loaded. When the next page comes in, its rows arrive unticked, yet the icon still shows everyone as selected and the count stays at the old number, so people are easily left out of a notification. Once the user taps select-all, applicants from later pages should be ticked as they load and the count should follow. Unticking someone, tapping the icon off or refreshing ends that. If the user ticked every row by hand, new applicants stay unticked and the icon turns off.

The select-all icon makes a promise that the screen only keeps until the next page arrives. In onClick, tapping it adds mData to the adapter's selection, switches the icon on, writes the count and flips allSelected. All of that describes the rows present at that moment. When showStudent later appends a page, it extends mData and announces the inserted range, and nothing there looks at the selection, the icon or the text.

Take 50 loaded rows and a tap on the icon. The selection holds 50, the icon is on and the tips read "全选 共50人". The next page brings 20 rows, so mData holds 70. Under the present lines the selection is still 50, the icon is still on and the text still says 50. The screen claims that everyone is chosen while 20 people are not.

The stale flag also makes recovery awkward. Because allSelected is still true, the next tap on the icon takes the clearing branch, so the user loses all 50 ticks and has to tap a second time to get 70. Someone who trusts the icon simply sends to 50 people and never learns about the other 20. For a screen whose whole purpose is to notify a group, that is the wrong way to fail.

What I want is for a tap on select-all to express an intention that outlives the page. While it holds, each appended page joins the selection and the count moves along with it. With the same example, after the second page the selection has 70 entries, the icon stays on and the tips read "全选 共70人". One tap then clears everything, which is what an icon that is on ought to do.

The obvious shortcut is to let allSelected itself carry that intention. I decide against it, because onMsgSelected also sets allSelected to true when the number of ticked rows reaches the number of loaded rows. A user who picks three out of three by hand has chosen three particular people, not whoever comes next. Ticking strangers on that user's behalf could send a message to someone who was never meant to get it, and a sent message is hard to take back.

So I keep a second flag, selectAllPages, which only the icon tap switches on. The existing allSelected keeps its meaning of what the icon shows, and it stays public under its own name. The new flag says whether rows that arrive later are to be ticked as well. Whenever it is on, allSelected is on too, while the reverse need not hold.

The hand-ticked case still needs care, because there the icon is on when the page arrives and the new rows are not ticked. Leaving the icon alone would keep the false claim alive for exactly those users. In that case I turn the icon off and leave the selection as it is. With three rows ticked by hand and two more arriving, the selection stays at three, the text stays "全选 共3人" and the icon goes off, so the next tap selects all five.

If nothing or only part of the list is ticked when a page arrives, neither condition applies and I touch nothing. That matters for the text as well: after a fresh first page the tips read "全选 " with no number, and rewriting them on every append would turn that into a count of zero. I only want the append to speak up when the icon would otherwise be wrong.

Unticking a single row has to end the carry-over. onMsgSelected compares the two sizes, and as soon as they differ I drop selectAllPages. If the user then ticks that row again, the icon comes back on, but the carry-over does not; the list now counts as chosen by hand. That is the cautious reading, and tapping the icon off and on again restores the wider one. The callback is probably invoked by the adapter after it has changed its selection, since the present comparison already depends on that.

Refresh keeps its present meaning. When page 1 arrives, showStudent clears the selection, resets allSelected and the icon, and puts the tips back to "全选 ". The new flag has to be reset in the same place, otherwise the page after a refresh would be ticked with no visible reason. The job test for this screen relies on that reset: after a refresh that yields three rows it expects zero selected and the bare "全选 " text, so carrying the choice across a refresh is out of the question.

The icon, the flag and the count text are now written together in two places, and the append would be a third. I put them into one small method, showSelectState, which takes the state to show. I pass the state in and do not let the method work it out from the sizes. With an empty list, zero equals zero, so a tap meant to switch the icon off would leave it on. Today that tap does switch it off, and it should go on doing so.

In the append branch the order deserves a thought. I add the new rows to the selection before announcing the inserted range, so that when the list binds those rows it should already find them ticked; the adapter probably draws its ticks from that same collection, given that select-all works by filling it and then notifying. I take the new rows as the tail of mData from the old size onwards, which is the same range that the notification reports. Nothing already on screen has to be redrawn.

One thing I leave alone is how select-all treats rows that are already ticked. It calls addAll with the whole of mData, and whether the adapter's collection refuses duplicates still has to be checked there. The appended rows do not raise that question, as only the new tail is added. For the same reason I pass true directly when the carry-over is active and do not compare sizes again, so the icon cannot go off because of an oddity in the count.

Tests should pin down four cases. Select-all followed by a second page ends with every row selected, the icon on and the full count. Ticking every row by hand followed by a second page leaves the selection unchanged and allSelected false. Select-all, one row unticked, then a second page leaves the new rows unticked. Select-all, a refresh, then a second page starts from an empty selection and stays empty. The existing expectation of "全选 共2人" for two selected people should keep holding, since the text is built in the same way.

@@ -5,7 +5,8 @@
  * that initView binds, and it starts the first page through the presenter. The presenter answers
  * with showStudent for each page and with loadFinish when a request ends. The shared running flag
  * keeps refresh and load-more from starting a second request, and mPageNum tells showStudent
- * whether to replace rows or append them.
+ * whether to replace rows or append them. A tap on select-all also covers the pages that load
+ * later, until a row is unticked, the icon is tapped off or page 1 replaces the list.
  */
 package com.quavalio.company.jobs.manager.msggroup;
 
@@ -97,10 +98,17 @@
     public boolean running = false;
 
     /**
-     * Tracks whether the select-all icon is on; onClick toggles it and onMsgSelected recomputes
-     * it.
+     * Tracks whether the select-all icon is on; onClick toggles it, onMsgSelected recomputes it,
+     * and showStudent brings it up to date when rows are replaced or appended.
      */
     public boolean allSelected = false;
+
+    /**
+     * True while rows that load later are to be ticked as well. Only a tap on the select-all icon
+     * turns it on; ticking every loaded row by hand turns on allSelected but not this. Whenever it
+     * is true, allSelected is true too.
+     */
+    private boolean selectAllPages = false;
 
     @Override
     public int getLayoutId() {
@@ -204,16 +212,16 @@
             finish();
         } else if (v == ivAllSelcted) {
             // Toggling adds every loaded row to the selection or clears the selection. With 50
-            // rows loaded, the tips then read "全选 共50人".
+            // rows loaded, the tips then read "全选 共50人". Switching on also covers the pages
+            // that load later, and switching off ends that.
             if (allSelected) {
-                ivAllSelcted.setImageResource(R.mipmap.selected_off);
                 mAdapter.getSelected().clear();
+                selectAllPages = false;
             } else {
-                ivAllSelcted.setImageResource(R.mipmap.selected_on);
                 mAdapter.getSelected().addAll(mData);
+                selectAllPages = true;
             }
-            tvTips.setText("全选 共" + mAdapter.getSelected().size() + "人");
-            allSelected = !allSelected;
+            showSelectState(!allSelected);
             mRv.notifyDataSetChanged();
         } else if (v == tvSend) {
             // With nothing selected, a toast is shown and the compose popup does not open.
@@ -265,15 +273,13 @@
     public void onMsgSelected(BaseViewHolder holder, int position) {
         // Compares the selection size with the rows loaded so far. If all 3 of 3 loaded rows are
         // ticked, the select-all icon turns on.
-        if (mAdapter.getSelected().size() == mData.size()) {
-            ivAllSelcted.setImageResource(R.mipmap.selected_on);
-            allSelected = true;
-            tvTips.setText("全选 共" + mData.size() + "人");
-        } else {
-            ivAllSelcted.setImageResource(R.mipmap.selected_off);
-            allSelected = false;
-            tvTips.setText("全选 共" + mAdapter.getSelected().size() + "人");
-        }
+        boolean all = mAdapter.getSelected().size() == mData.size();
+        if (!all) {
+            // Unticking a row ends the carry-over to later pages. Ticking it again turns the icon
+            // back on, but from then on the list counts as chosen by hand.
+            selectAllPages = false;
+        }
+        showSelectState(all);
     }
 
 
@@ -323,12 +329,13 @@
         } else {
             mRv.setLoadMore(true);
         }
-        // Page 1 replaces every row, so the selection, the select-all flag, the icon and the count
-        // text are reset together.
+        // Page 1 replaces every row, so the selection, both select-all flags, the icon and the
+        // count text are reset together.
         if (mPageNum == 1) {
             mData.clear();
             mAdapter.getSelected().clear();
             allSelected = false;
+            selectAllPages = false;
             ivAllSelcted.setImageResource(R.mipmap.selected_off);
             tvTips.setText("全选 ");
             mData.addAll(entity.getResults());
@@ -338,6 +345,8 @@
             // ones, the insert starts at 50 with a count of 20.
             int size = mData.size();
             mData.addAll(entity.getResults());
+            // The selection is settled first, so that the new rows are bound with the right tick.
+            updateSelectionForNewRows(size);
             mRv.notifyItemRangeInserted(size, entity.getResults().size());
         }
     }
@@ -346,4 +355,35 @@
     public MessageGroupPresenter createPresenter() {
         return new MessageGroupPresenter();
     }
+
+    /**
+     * Brings the selection in line with rows that were just appended to mData.
+     *
+     * @param from index in mData of the first new row
+     */
+    private void updateSelectionForNewRows(int from) {
+        if (selectAllPages) {
+            // For example, 50 ticked rows and 20 new ones give "全选 共70人".
+            mAdapter.getSelected().addAll(mData.subList(from, mData.size()));
+            showSelectState(true);
+        } else if (allSelected) {
+            // Every earlier row was ticked by hand. The new ones are not, so the icon goes off and
+            // the selection stays as the user made it.
+            showSelectState(false);
+        }
+    }
+
+    /**
+     * Sets allSelected and shows it on the icon, together with the number of ticked rows. The
+     * caller passes the state because an empty list cannot tell "all" from "none" by its size.
+     */
+    private void showSelectState(boolean all) {
+        allSelected = all;
+        if (all) {
+            ivAllSelcted.setImageResource(R.mipmap.selected_on);
+        } else {
+            ivAllSelcted.setImageResource(R.mipmap.selected_off);
+        }
+        tvTips.setText("全选 共" + mAdapter.getSelected().size() + "人");
+    }
 }
